The report search started from this action has its minimum query length fixed at three characters. When the query is shorter, the press silently does nothing. Screens that search shorter codes cannot lower the threshold, and screens that want a stricter one cannot raise it. Users who type too little also get no hint about why nothing happened.

The search action should let the screen choose the minimum query length. It should also optionally show a message in its error state when the query is too short. Existing screens should keep today's behaviour unchanged.

In mode 2, invoke reads the query state and passes the text through E3.p_2.S0. It starts a search only when the resulting string has at least 3 characters and the result state is not already true. The 3 is a literal in the condition, and nothing about it can be configured. When the condition fails, the case falls straight through to return unit. A short query therefore looks exactly like a press that was ignored because a search is still running. The comment above the check even gives "ab" as an example that does nothing.

Two things follow from that. A screen that searches something short, such as a two-character code, can never start a search through this action. A screen whose search only makes sense from a longer prefix cannot raise the bar either. And in both cases the user gets no signal.

The mode 2 state that can carry a message already exists. Extra is cleared to null before each search, and ReportSearchJob receives it alongside busyState. The one caller building this mode passes a state it calls error. So extra is probably where the search reports its failures. A hint about a too-short query belongs in the same place, and it is wiped by the next real search without any extra work.

I am adding two public final fields, minQueryLength and shortQueryMessage, plus a public constant DEFAULT_MIN_QUERY_LENGTH set to 3. Mode 2 gets a second constructor that takes both values after the callback. The existing six-argument mode 2 constructor becomes a delegation to the new one, passing the default length and a null message. The caller that builds a search action today uses exactly that six-argument form. It keeps getting a threshold of 3 and no hint, which is the behaviour it has now.

I considered alternatives. One is to make the threshold a parameter of invoke, but invoke is fixed by the v3.a_2 interface and takes nothing. Another is to let the caller change the constant, but that would alter every search screen at once. A third is to reuse one of the untyped Object slots, but every slot is already taken in mode 2. The class comment also warns that slots are cast according to the mode, so overloading one further would make that worse. A dedicated typed field is the least surprising option.

Because the fields are final, every non-delegating constructor must assign them. Modes 0, 4 and 5 and the shared constructor for modes 1 and 3 each gain two assignments that set the default length and a null message. Those modes never read either field. The assignments only exist so the class compiles and the fields have a defined value whatever mode an instance has. Nothing in those modes' invoke branches changes, and their callers compile as before.

The new mode 2 constructor rejects a negative minQueryLength with an IllegalArgumentException before assigning anything. A negative length can never be compared meaningfully against a string length, and failing at construction is clearer than a search that silently always runs. Zero is allowed on purpose. It means any text, including an empty string after E3.p_2.S0, starts a search, which suits a screen that lists everything when the box is empty.

In invoke, the launching condition keeps its shape and only the literal changes to this.minQueryLength. The order of the two checks stays the same: length first, then the result state. That means the launching condition still consults the busy flag only after the length test, when a search could start. The body that sets busyState to true, clears extra and launches ReportSearchJob is untouched.

A new else-if branch handles the too-short case. It acts only when the length is below minQueryLength, a message was supplied, and result is not true. In that case it stores shortQueryMessage in extra. I deliberately skip the hint while a search is running. Otherwise a user trimming the query mid-search would overwrite whatever state the running job is about to report into extra, and the job would then replace the hint anyway.

With the default constructor, a query that comes out of E3.p_2.S0 as "ab" gives length 2 against a threshold of 3. Before and after, nothing happens and extra keeps whatever it held. "abc" gives length 3, so with result false it sets result to true, clears extra and launches the search, exactly as the present lines do.

Now take a screen built with a threshold of 4 and the message "Type at least 4 characters.". The same "abc" no longer launches anything. Instead, with result false, extra becomes that message and result stays false. A following press with "abcd" passes the length test, sets result to true, clears extra to null and launches. The hint therefore disappears as soon as a real search starts.

With a threshold of 2, "ab" launches a search. Under the present lines it is ignored.

I also mend the comments that would otherwise lie. The mode 2 constructor's doc describes the default threshold and the absence of a hint. The new constructor documents both parameters and what zero means. The comment above the check in invoke no longer states a flat "at least 3 characters" and instead refers to minQueryLength with 3 as the default. The class header says nothing about the threshold, so it can stay as it is.

A test should pin several things down:
- The six-argument constructor yields minQueryLength 3 and a null shortQueryMessage.
- A query of length 2 under that constructor leaves result false and extra untouched.
- A negative threshold throws.
- A threshold of 0 launches on an empty query.
- With a message supplied, a short query while result is false stores the message in extra.
- The same short query while result is true changes neither state.
- A long enough query afterwards clears extra to null before launching.

The launch itself goes through H3.z_2.v, so a test would probably check the states rather than the job.

@@ -26,12 +26,39 @@
     public final Object scope;
     public final Object payload;
     public final Object extra;
+    /**
+     * Fewest characters the query text needs before a mode 2 search starts. Other modes keep the
+     * default and never read it.
+     */
+    public final int minQueryLength;
+    /**
+     * Text stored in extra when a mode 2 query is too short and no search is running, or null to
+     * ignore short queries.
+     */
+    public final String shortQueryMessage;
+
+    /** Query length a report search needs unless the caller chooses another. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
     /**
      * Mode 2: scope is the coroutine scope the search is launched in, payload and callback are
-     * handed to ReportSearchJob, and extra is a state cleared before each search.
+     * handed to ReportSearchJob, and extra is a state cleared before each search. The query needs
+     * DEFAULT_MIN_QUERY_LENGTH characters, and a shorter one is ignored without a hint.
      */
     public CoroutineAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState result, androidx.compose.runtime.MutableState extra, kotlinx.serialization.json.JsonObject payload, v3.c_2 callback) {
+        this(scope, query, result, extra, payload, callback, DEFAULT_MIN_QUERY_LENGTH, null);
+    }
+
+    /**
+     * Mode 2 with its own threshold: the search runs only once the query text has at least
+     * minQueryLength characters, where 0 lets any text search. When the query is shorter and no
+     * search is running, a non-null shortQueryMessage is stored in extra so the screen can say why
+     * nothing started; with null, a short query is ignored.
+     */
+    public CoroutineAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState result, androidx.compose.runtime.MutableState extra, kotlinx.serialization.json.JsonObject payload, v3.c_2 callback, int minQueryLength, String shortQueryMessage) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.mode = 2;
         this.scope = scope;
         this.query = query;
@@ -39,6 +66,8 @@
         this.extra = extra;
         this.payload = payload;
         this.callback = callback;
+        this.minQueryLength = minQueryLength;
+        this.shortQueryMessage = shortQueryMessage;
     }
 
     /**
@@ -53,6 +82,8 @@
         this.payload = payload;
         this.callback = callback;
         this.extra = extra;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+        this.shortQueryMessage = null;
     }
 
     /**
@@ -67,6 +98,8 @@
         this.extra = extra;
         this.payload = payload;
         this.callback = callback;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+        this.shortQueryMessage = null;
     }
 
     /**
@@ -81,6 +114,8 @@
         this.query = query;
         this.result = result;
         this.extra = extra;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+        this.shortQueryMessage = null;
     }
 
     /**
@@ -95,6 +130,8 @@
         this.result = result;
         this.callback = callback;
         this.extra = extra;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+        this.shortQueryMessage = null;
     }
 
     @Override
@@ -118,11 +155,12 @@
                 ((BusyGuard) scope).runWithMessage("Note added", formReset, actionCoroutine);
                 return unit;
             case 2:
-                // The search runs only when the query text, after E3.p_2.S0, has at least 3
-                // characters and result is not already true. For example "ab", or a second press
-                // while result is true, does nothing.
+                // The search runs only when the query text, after E3.p_2.S0, has at least
+                // minQueryLength characters (3 unless the caller chose another) and result is not
+                // already true. With the default, "ab", or a second press while result is true,
+                // launches nothing.
                 String trimmed = E3.p_2.S0((String) this.query.getValue()).toString();
-                if (trimmed.length() >= 3 && !((Boolean) this.result.getValue()).booleanValue()) {
+                if (trimmed.length() >= this.minQueryLength && !((Boolean) this.result.getValue()).booleanValue()) {
                     androidx.compose.runtime.MutableState busyState = this.result;
                     Boolean bool = Boolean.TRUE;
                     // result goes true before the job is built, so while it stays true a repeated
@@ -131,6 +169,11 @@
                     ((androidx.compose.runtime.MutableState) extra).setValue(null);
                     ReportSearchJob reportSearchJob = new ReportSearchJob((kotlinx.serialization.json.JsonObject) payload, (v3.c_2) callback, this.query, (androidx.compose.runtime.MutableState) extra, busyState, null);
                     H3.z_2.v((kotlinx.coroutines.CoroutineScope) scope, null, null, reportSearchJob, 3);
+                } else if (trimmed.length() < this.minQueryLength && this.shortQueryMessage != null
+                        && !((Boolean) this.result.getValue()).booleanValue()) {
+                    // A too-short query while no search runs stores the hint in extra instead of
+                    // doing nothing; the next search that starts clears it again.
+                    ((androidx.compose.runtime.MutableState) extra).setValue(this.shortQueryMessage);
                 }
                 return unit;
             case 3:
